Experiment groups and variants are meant to belong to one login, but an answer that arrives late can still land in the caches after a logout or an account switch. The next user is then sorted into the previous user's experiments, and the late request also disturbs the in-flight tracking of the new one. Make every request count only for the login it was started in, even when its caller outlives that login and then finds nothing from it. Refreshing groups mid-login should also stop making known groups briefly disappear. Existing queries and entry points keep working as they are.

The state here is meant to be per login, yet nothing in its shape says so. `testGroups`, `testVariants`, `scope` and `requesting` are four independent fields of a singleton, and `onLogout` approximates a new session by wiping each of them in turn. That works only if nobody who started earlier is still going to write. The requests write straight into the shared maps, so whoever finishes last decides what the current user sees.

Cancelling the scope does not close that gap. `requestAbList` is a public suspend function, so it can run in a coroutine that `scope` does not own, and `scope?.cancel()` never reaches such a caller. Even inside the scope, cancellation in coroutines is cooperative: once the repo call in `requestAbListV2` has returned, the loop that stores variants has no suspension point, so it can keep storing entries after `onLogout` has cleared the map.

Take a concrete run. A caller outside the scope starts `requestAbList` under account A. The user logs out and logs in as B, whose own request stores a group with gid "b" for `PUSH_NOTIFICATION_2`. Then A's answer arrives with gid "a" for the same test. Under the present lines it clears `testGroups` and stores "a", so `getGroupId` returns "a" for account B until something refreshes it. The conversation click handler asks `isGroupMatched` about exactly that test, so the wrong answer would reach behaviour the user sees.

The flag suffers from the same mix-up. `onLogout` sets `requesting` to false, B's login sets it to true, and when A's late request finishes it sets it to false again, although B's request may still be running. The guard at the top of `requestAbList` then lets a second request through for B. The flag describes one login's request but is stored where every login shares it.

There is a smaller problem in the same block. A refresh within one login clears `testGroups` and then puts the groups back one at a time. If the map holds gid "a" for a test and the server again says "a", a reader that arrives between the clear and the put gets null from `getGroupId`, and `isGroupMatched` is computed from a null gid. Nothing about the experiment has changed, yet the answer flickers.

I want the ownership to be structural, so I gather the groups, the variants, the scope and the flag in a private `Session` class and keep a single volatile reference to the open one. A request receives the session it was started for and writes only there. When the login ends, the reference moves on, and anything that arrives late fills an object no query reads any more. In the run above, A's "a" goes into A's session and `getGroupId` keeps returning "b".

The alternative closest to the present code is a login counter compared just before writing. I don't like it because the check and the write are separate steps, so a logout can fall between them unless both sit under a lock, and every future write has to remember the check. Calling `ensureActive` before storing has the same gap and does nothing for callers outside the scope. Passing the target along makes the wrong write impossible instead of unlikely.

For the groups I replace the clear-and-fill with a map built completely by `associateBy` and then assigned to a volatile property. A reader sees either the old map or the new one, never a half-filled one. If the answer holds the same key twice, the last entry wins, as it does with the present puts. Variants keep their `ConcurrentHashMap`, because they are merged into what is already there, and that behaviour should not change.

Requests made while nobody is logged in need a home too, since the public function does not demand a login and today simply fills the maps. I therefore never make the session null: an empty one exists from the start, and `onLogout` installs another empty one. Its scope merely sits unused. This also removes the nullable `scope` and the safe calls in `onLogin`, which can now launch on the very session it has just opened and hand that same object to both requests.

Opening a session swaps the reference first and cancels the old scope second, so from the moment cancellation starts the queries already read the empty session. I mark that step synchronized. Without it, a login and a logout at the same time could both pick up the same old session, and the one replaced unnoticed would keep an uncancelled scope. The reads stay lock-free through the volatile reference, which matters because the queries are probably called from UI code.

Callers keep their signatures: `testGroups` and `testVariants` remain as private read-only views of the open session, so `getGroupId` and `isGroupMatched` read as before. One difference is deliberate. Someone who awaits the group list across a logout returns normally but finds nothing from that request in the cache, where today they would find the old account's groups. I leave one thing alone: the flag is still released only after a successful answer, so a failed group request blocks another until the next login or logout. That is a separate question of retry behaviour.

A test should use a fake api whose answers can be held back. It starts a request from its own coroutine, calls `onLogin`, lets the new answer through first and the old one second, and checks that the new gid survives. A second case holds back the newer request, completes the old one, and asserts that a further `requestAbList` still returns without reaching the api. A third calls `onLogout` while a request is pending and expects null afterwards. How the fake gets in through `ServiceLocator` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-session caches of experiment groups and variants, which the static query methods read.
- * onLogin clears the caches, then starts a fresh IO scope that runs the group request and the
- * variant request side by side. onLogout clears both maps, cancels that scope and resets the
- * in-flight flag. Queries answer false or null until the requests have filled the maps, which are
- * concurrent because IO coroutines write them while any thread may read.
+ * onLogin opens a fresh session and runs the group request and the variant request side by side in
+ * its IO scope. onLogout puts an empty session in place and cancels the old scope. A request only
+ * ever fills the session it was started in. Queries answer false or null until the requests have
+ * filled the open session, which IO coroutines write while any thread may read.
  */
 package app.abtest
 
@@ -23,9 +23,30 @@
 
 object ABNewTestUtil {
 
-    private val testGroups = ConcurrentHashMap<String, TestGroup>()
-    private val testVariants = ConcurrentHashMap<String, TestVariant>()
-    private var scope: CoroutineScope? = null
+    /**
+     * Everything that belongs to one login. While logged out, an empty session is open instead.
+     */
+    private class Session {
+        val scope = CoroutineScope(Dispatchers.IO + CoroutineName("data-ab-new-test"))
+        val variants = ConcurrentHashMap<String, TestVariant>()
+
+        // Replaced as a whole, never changed in place
+        @Volatile
+        var groups: Map<String, TestGroup> = emptyMap()
+
+        // Set while a group request is in flight so that it is not started twice
+        @Volatile
+        var requesting = false
+    }
+
+    @Volatile
+    private var session = Session()
+
+    private val testGroups: Map<String, TestGroup>
+        get() = session.groups
+    private val testVariants: Map<String, TestVariant>
+        get() = session.variants
+
     /**
      * A new repo, with a fresh ServiceLocator lookup, is built on every access.
      */
@@ -33,10 +54,6 @@
         get() = ABNewTestRepoImpl(
             api = ServiceLocator.get(AbTestApi::class.java)
         )
-
-    // Set while a group request is in flight so that it is not started twice
-    @Volatile
-    private var requesting = false
 
     @JvmStatic
     fun getGroupId(testId: AbTestId): String? = testGroups[testId.id]?.gid
@@ -67,44 +84,49 @@
     }
 
     fun onLogin() {
-        // Reset first, so a repeated login cancels the previous scope and starts from empty
-        // caches.
-        onLogout()
-        scope = CoroutineScope(Dispatchers.IO + CoroutineName("data-ab-new-test"))
-        scope?.launch {
-            awaitAbList()
+        // A repeated login also cancels the previous scope and starts from empty caches.
+        val opened = openSession()
+        opened.scope.launch {
+            requestAbList(opened)
         }
 
-        scope?.launch {
-            requestAbListV2()
+        opened.scope.launch {
+            requestAbListV2(opened)
         }
     }
 
     fun onLogout() {
-        testGroups.clear()
-        testVariants.clear()
-        scope?.cancel()
-        scope = null
-        requesting = false
+        openSession()
+    }
+
+    // Synchronized so that two callers cannot replace the same session and leave a scope running.
+    @Synchronized
+    private fun openSession(): Session {
+        val closed = session
+        val opened = Session()
+        session = opened
+        closed.scope.cancel()
+        return opened
     }
 
     suspend fun requestAbList() {
-        // Returns at once while a request is running. onLogout resets the flag so a later login
-        // can request again.
-        if (requesting) return
-        requesting = true
+        requestAbList(session)
+    }
+
+    private suspend fun requestAbList(target: Session) {
+        // Returns at once while a request is running for this session. Each session has its own
+        // flag, so a later login can request again.
+        if (target.requesting) return
+        target.requesting = true
         withContext(Dispatchers.IO) {
             // Requests every AbTestId at once as one comma-joined id string.
             val eids = AbTestId.values().joinToString(",") { it.id }
-            repo.getAbList(eids).also { groups ->
-                testGroups.clear()
-                groups.forEach { testGroups[it.key] = it }
-            }
-            requesting = false
+            target.groups = repo.getAbList(eids).associateBy { it.key }
+            target.requesting = false
         }
     }
 
-    private suspend fun requestAbListV2() {
+    private suspend fun requestAbListV2(target: Session) {
         val eids = AbTestKey.values().joinToString(",") { it.id }
         // With no AbTestKey values the joined string is empty and no request is made.
         if (eids.isEmpty()) return
@@ -112,9 +134,9 @@
         // onLogout.
         repo.getAbListV2(eids).also { list ->
             for (v in list) {
-                testVariants[v.key] = v
+                target.variants[v.key] = v
             }
         }
-        LogUtil.getLogger().i("ABNewTestUtil", "requestAbListV2 :: request = $eids, result = ${testVariants}")
+        LogUtil.getLogger().i("ABNewTestUtil", "requestAbListV2 :: request = $eids, result = ${target.variants}")
     }
 }
